A direction watcher can be told which way to look and how wide its sector is, but it cannot be asked. App code that wants to draw the sector, widen it a little or save it has to keep its own copy of both settings beside every watcher, and that copy can drift from what was last set. Let callers read back the current direction and the angular range, the range in degrees or radians, as last given to the watcher. A setting that was never given must be recognisable as such. What reaches the engine and existing calls must stay as they are.

The watcher's sector is made of two settings, a centre direction and an angular range, and today both only travel one way. setWatchDirection hands the three components of watchDir to nativeSetWatchDirection and returns. The two range setters do the same with nativeSetWatchDirectionRange, one after converting from radians and one directly. Nothing on the Java side holds on to the values, so once the call returns the watcher object itself has no idea where it is looking.

That is awkward for the ordinary things one does with a sector. Widening it by ten degrees, turning it relative to where it points, or drawing it as an overlay all need the present value first. The caller has to carry that value separately, and when two parts of an app adjust the same watcher, each one's private copy goes stale as soon as the other calls a setter. The watcher is the one place every such call passes through, so it is the natural place to remember them.

I could ask the engine instead, but the two native methods called here only push values in. A read path through the engine would need new native functions and a matching native library, which is far more than the need justifies. Remembering the values in Java is enough, as long as the documentation is honest that they are the values as given to the watcher, and not something the engine has computed or adjusted.

For the direction I keep a copy and not the reference. Vec3f exposes x, y and z directly, and callers probably reuse one vector while they compute. The engine receives plain floats, so a later change to the caller's vector does not move the sector. If I stored the reference, the getter would follow the caller's vector and disagree with the engine. The same argument applies on the way out: getWatchDirection returns a fresh vector, so a caller can rotate or scale the result without disturbing what the watcher remembers.

As an example, take a caller that passes (0, 0, -1) and then sets x to 1 on its own vector. Under the present lines the engine gets 0, 0, -1 and there is no way to find that out from the watcher. Under the new lines the engine gets the same three numbers, and getWatchDirection gives (0, 0, -1), whatever happened to the caller's vector afterwards. I do not normalise anything: a vector of (0, 0, -2) goes to the engine as it does now and reads back as (0, 0, -2).

For the range I keep a single field in degrees, because that is the unit the native call takes. Two fields, one per unit, would be two things to keep in step. The radian setter therefore converts as before and passes the result to setWatchDirectionRangeDeg, which makes the native call and remembers the value in one place. A subclass that overrides the degree setter would now also see calls that arrive in radians. I think that is the better behaviour for such a subclass, but it is a difference worth knowing about.

With numbers: setWatchDirectionRangeRad given (float)(Math.PI / 2) converts to 90.0 and sends that to the engine, both today and afterwards. Afterwards getWatchDirectionRangeDeg gives 90.0 and getWatchDirectionRangeRad gives about 1.5707964. Setting 45 degrees reads back as exactly 45.0 in degrees and about 0.7853982 in radians. A range set in radians goes through float rounding on the way to degrees, so reading it back in radians can be off in the last digit, and the Javadoc should say so.

The no-argument constructor needs a decision, since it gives neither a direction nor a range. Its documentation speaks of a unit world direction, but which direction and range the engine starts from is not stated in Java, and guessing a number here would be a lie waiting to be believed. I return null for the direction and NaN for both range getters until something has been set. Zero would be a poor marker for the range, because it could be a real setting. NaN survives the conversion to radians by itself, so that getter needs no special case. A caller who explicitly sets NaN cannot be told apart from one who set nothing, which I accept.

Failure order matters a little. A null watchDir throws NullPointerException today when its components are read for the native call. Copying the vector first keeps that exception and raises it before the engine or the remembered value is touched. In both setters I store only after the native call has returned, so a call that throws does not leave the watcher claiming a setting that never got through.

Threads are the other concern. Status reports probably arrive on an engine thread while the app changes the sector from its own, and a listener is a likely place to read the sector. I make both fields volatile, so a reader sees the latest stored value and, for the direction, a complete vector that is never modified after it is stored. I avoid holding a lock across the native calls, because I do not know what the engine locks internally. Direction and range remain two separate settings, so a reader may catch a new direction with the old range, just as the engine gets them in two calls.

The two constructors that take a direction and a range go through the same setters, so their values are readable from the start without further work. The comment in the one without a flag set says they go straight to the native engine, which is no longer the full story, so I bring that wording up to date. The no-argument constructor gets a sentence about its unset state.

A test should pin down that a direction reads back component by component, that altering either the passed or the returned vector changes nothing in the watcher, and that 90 degrees and half pi agree in both units within a small tolerance. It should also check null and NaN on a freshly built watcher, and that a null direction still throws and leaves the earlier one readable. Since the setters call native methods, such a test probably has to run with the engine loaded.

@@ -84,11 +84,25 @@
 
     private Listener mListener;
 
+    /**
+     * The watch direction last given to the native engine, or null if none has been given. The vector
+     * is a private copy that is never modified after it has been stored here.
+     */
+    private volatile Vec3f mWatchDirection;
+
+    /**
+     * The watch range (in degrees) last given to the native engine, or NaN if none has been given.
+     */
+    private volatile float mWatchRangeDeg = Float.NaN;
+
     // Constructors
     //
 
     /**
      * The constructor. Creates a unit world direction watcher.
+     *
+     * No direction or range is given to the native engine here, so {@link #getWatchDirection()} returns
+     * null and the range getters return NaN until the corresponding setter has been called.
      */
     public DirectionWatcher()
     {
@@ -108,7 +122,8 @@
         // Default is both enter and exit events
         setWatcherFlagSet(FLAGSET_WATCH_DEFAULT);
 
-        // Direction and range go straight to the native engine; a null watchDir throws
+        // The setters pass direction and range to the native engine and remember them for the
+        // getters; a null watchDir throws
         // NullPointerException.
         setWatchDirection(watchDir);
         setWatchDirectionRangeDeg(watchRangeDeg);
@@ -166,7 +181,28 @@
      */
     public void setWatchDirection(Vec3f watchDir)
     {
-        nativeSetWatchDirection(getOrionContextID(), getOrionObjectID(), watchDir.x, watchDir.y, watchDir.z);
+        // Copied, so that later changes to the caller's vector do not make the remembered direction
+        // differ from the one the native engine uses.
+        final Vec3f direction = new Vec3f(watchDir.x, watchDir.y, watchDir.z);
+
+        nativeSetWatchDirection(getOrionContextID(), getOrionObjectID(), direction.x, direction.y, direction.z);
+        mWatchDirection = direction;
+    }
+
+    /**
+     * Gets the world direction this watcher uses as the center of the watch sector.
+     *
+     * @return A copy of the direction as last given to this watcher, or null if none has been given.
+     */
+    public Vec3f getWatchDirection()
+    {
+        // Read once, since another thread may set a new direction meanwhile.
+        final Vec3f direction = mWatchDirection;
+
+        if (direction == null) {
+            return null;
+        }
+        return new Vec3f(direction.x, direction.y, direction.z);
     }
 
     /**
@@ -178,9 +214,20 @@
     {
         // The native side takes degrees only, so radians are converted here, e.g. PI/2 rad gives
         // 90 degrees.
-        final float watchRangeDeg = (float)(180.0f * watchRangeRad / Math.PI);
-
-        nativeSetWatchDirectionRange(getOrionContextID(), getOrionObjectID(), watchRangeDeg);
+        setWatchDirectionRangeDeg((float)(180.0f * watchRangeRad / Math.PI));
+    }
+
+    /**
+     * Gets the world angular range (in radians) this watcher tries to find matching rotators.
+     *
+     * The range is remembered in degrees, so a value set in radians may differ by float rounding.
+     *
+     * @return The angular range (in radians) as last given to this watcher, or NaN if none has been given.
+     */
+    public float getWatchDirectionRangeRad()
+    {
+        // NaN stays NaN in the conversion.
+        return (float)(Math.PI * mWatchRangeDeg / 180.0f);
     }
 
     /**
@@ -192,6 +239,17 @@
     {
         // Degrees are passed through unchanged.
         nativeSetWatchDirectionRange(getOrionContextID(), getOrionObjectID(), watchRangeDeg);
+        mWatchRangeDeg = watchRangeDeg;
+    }
+
+    /**
+     * Gets the world angular range (in degrees) this watcher tries to find matching rotators.
+     *
+     * @return The angular range (in degrees) as last given to this watcher, or NaN if none has been given.
+     */
+    public float getWatchDirectionRangeDeg()
+    {
+        return mWatchRangeDeg;
     }
 
     /**
